Once the charge alert is up, its ringtone loops and the vibration repeats until somebody presses close. If the phone is left unattended, it keeps ringing and buzzing indefinitely. The alert should accept an optional silencing timeout in seconds, passed in the launching intent as the "silenceAfter" extra.

When the timeout passes, the sound and vibration stop on their own. The alert screen, its message and any blinking stay until the user closes it as before.

The deadline must survive the activity being recreated. If the alert comes back after the deadline, it should stay quiet. Without the extra, nothing changes.

Today the alert has one way to stop making noise, and that is leaving it. `getMediaPlayer` wires a completion listener that calls `start()` again, so the ringtone loops. The vibration task uses the pattern {1000,3000} with repeat index 0, so it keeps going until the vibrator is cancelled. Both of these are undone only in `closeAlert`, which ends in `finish()`, and in `onDestroy`. On a phone charging in another room, that means ringing for as long as nobody comes, which is exactly the case where the sound no longer helps anyone.

What I want is a quiet-down that does not dismiss anything. The alert should stay visible, because it still carries the information (message 1 with the connect time, or message 2) and the current time. Only the sound and vibration should stop after a configured number of seconds.

The stopping logic already exists, tangled into `closeAlert`. That method cancels `m_task`, calls `stopMediaPlayer`, cancels the vibrator if `m_vibrate` is set, and then finishes. I'll lift everything except the `finish()` into a new `silenceAlert` method, and make `closeAlert` call it before finishing. `closeAlert` keeps the same order of operations it has now, so closing behaves exactly as before. The timeout path reuses the same steps, including cancelling the task first so a task that has not run yet cannot start the vibration afterwards.

Calling `closeAlert` after the timeout has already fired must be safe. `stopMediaPlayer` checks `isPlaying()` before `stop()` and then calls `reset()`, which is legal on an idle player, and the whole thing sits in a catch-all anyway. Cancelling the vibrator or an already cancelled `AsyncTask` a second time is harmless too. So the close button and the back key, which goes through `m_btnClose.performClick()`, keep working whether or not the alert has gone quiet. The password prompt is unaffected because it only guards the call to `closeAlert`.

The timeout arrives as an intent extra, "silenceAfter", an int in seconds, read in the `else` branch of `init` next to the other extras. Its default is 0, and any value of 0 or less means "never", so an intent without the extra gives today's behaviour. The service that builds the intent can start passing it whenever a setting exists for it. Without that value nothing changes, which is the point of the default.

The part the code itself makes tricky is recreation. `onSaveInstanceState` writes the alert's settings under keys that `init` reads back, and the saved state wins over the intent. After a recreation, `init` runs again from the top and calls `playRingtone()` and starts the vibration task again. If I only saved the seconds value, every rotation would restart the countdown, and an alert that had already gone quiet would start ringing again.

So I store the deadline instead: `m_silenceAt`, an absolute `SystemClock.elapsedRealtime()` value, or 0 for no timeout. It goes into the bundle as "silenceAt" and comes back with `getLong("silenceAt", 0)`. I chose elapsed realtime over wall-clock time because it does not jump when the user or network changes the clock. Saved instance state does not outlive a reboot, which is the only event that resets it.

In `init`, before the ringtone and vibration are started, I compute a local `silenced`. It is true when `m_silenceAt > 0` and the current elapsed realtime is at or past it. Both starts are guarded by `!silenced`. The existing null and empty check on `m_selectedRingtone` stays in place, so a silent ringtone still never prepares the player.

Scheduling goes right after the banner runnable is first posted, because `m_handler` is created there. If there is a deadline and it has not passed, I post `m_silenceRunnable`, which just calls `silenceAlert()`. The delay is `m_silenceAt - SystemClock.elapsedRealtime()`, the remaining time rather than the full timeout. The runnable runs on the main thread through the same handler as the banner swap, so it touches the player from the thread that created it.

`onDestroy` currently removes only `m_runnable`. I'll also remove `m_silenceRunnable` when it exists, so a pending silence cannot fire into a destroyed activity. After `releaseMediaPlayer()`, the runnable's `getMediaPlayer()` calls would otherwise be working with a released player. Both removals go inside the existing null check on `m_handler`. The javadoc there and the comment on `onSaveInstanceState` both need rewording. The latter currently says that `init` starts the ringtone and vibration again after recreation, which is no longer unconditionally true. The `init` javadoc listing the intent defaults also gets "no silencing timeout" added.

Here are some worked values. With "silenceAfter" = 60 and the alert created at elapsed realtime 500000 ms, `m_silenceAt` becomes 560000 and the silence runnable is posted with a 60000 ms delay. If the activity is recreated at 530000, the saved 560000 is restored, `silenced` is false, the ringtone and vibration start again, and the runnable is posted with 30000 ms. If the recreation happens at 570000 instead, `silenced` is true, neither sound nor vibration starts, no runnable is posted, and the screen still shows the message. Without the extra, `m_silenceAt` is 0 in both branches and everything proceeds as in the present lines. Today the first case would ring until closed, and every recreation would restart it.

Some edge cases remain. A negative extra is treated like 0. `silenceAfter * 1000L` is computed in long, so a large int does not overflow. The blink animation is deliberately left running: it is silent, it is the visual cue that remains once the noise stops, and stopping it would be a separate decision. If `m_vibrate` is false and the ringtone is empty, the timeout still fires, and `silenceAlert` then only resets an idle player, which is harmless.

I considered reading the timeout from `BatteryChargedAlertStore`, the way the password setting is read on each click. But the other alert settings (ringtone, vibrate, blink colour, message code) all come in through the intent, so that the service decides them when it launches the alert. Following that pattern keeps this activity free of new store accessors, and they would have to be defined elsewhere anyway.

A test in the existing Robolectric style should cover several cases. The first launches the alert with "silenceAfter" set, advances the main looper past the timeout, and checks that the vibrator was cancelled while the activity is not finishing. The second launches without the extra, advances the looper the same way, and checks that nothing was cancelled. The third recreates the activity from a bundle whose "silenceAt" lies in the past and checks that no vibration starts. The existing back-press case should still finish the activity when no password is set.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.InputType;
 import android.view.View;
@@ -80,6 +81,13 @@
     private int m_msgCode;
     private static int INTERSTITIAL_AD_MAX = 5;
     private static int INTERSTITIAL_AD_SPAN = 15;
+    /**
+     * Elapsed-realtime moment at which sound and vibration stop by themselves, or 0 when the alert
+     * keeps sounding until it is closed. Kept as an absolute time so that a recreated activity
+     * silences at the same moment instead of starting a fresh countdown.
+     */
+    private long m_silenceAt;
+    private Runnable m_silenceRunnable;
 	
 	/**
 	 * Builds the player on first call and wires two listeners. The prepared listener starts
@@ -159,24 +167,34 @@
 	}	
 	
 	/**
-	 * The vibration task is cancelled first, so a task that has not run yet cannot start vibrating
-	 * after the alert closes. Sound and vibrator are then stopped before finish().
-	 */
-	private void closeAlert() {
+	 * Stops the sound and vibration but leaves the alert on screen. The vibration task is cancelled
+	 * first, so a task that has not run yet cannot start vibrating afterwards. Used by closeAlert
+	 * and by the silencing timeout.
+	 */
+	private void silenceAlert() {
 		if (m_task != null) {
 			m_task.cancel(true);
-		}		
+		}
 		
 		stopMediaPlayer();
         if (m_vibrate) {
 			m_vibrator.cancel();
-		}  	
+		}
+	}
+	
+	/**
+	 * Sound and vibrator are stopped through silenceAlert before finish(). Calling it after the
+	 * timeout has already silenced the alert is harmless: reset and cancel repeat on an idle player
+	 * and vibrator.
+	 */
+	private void closeAlert() {
+		silenceAlert();
         finish();
 	}
 	
 	/**
 	 * Saved state wins over the intent so that a recreated activity repeats the same alert. Intent
-	 * defaults are: no vibration, no blink, colour 0 and message code 1.
+	 * defaults are: no vibration, no blink, colour 0, message code 1 and no silencing timeout.
 	 */
 	private void init(Bundle savedInstanceState) {
 		m_vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -185,7 +203,8 @@
 			m_vibrate = savedInstanceState.getBoolean("vibrate");
 			m_blinkOn = savedInstanceState.getBoolean("blinkOn");
 			m_blinkColor = savedInstanceState.getInt("blinkColor");
-			m_msgCode = savedInstanceState.getInt("msgCode");			
+			m_msgCode = savedInstanceState.getInt("msgCode");
+			m_silenceAt = savedInstanceState.getLong("silenceAt", 0);
 		} else {
 			Intent intent = this.getIntent();
 			Bundle extras = intent.getExtras();
@@ -194,6 +213,9 @@
 			m_blinkOn = extras.getBoolean("blinkOn", false);
 			m_blinkColor = extras.getInt("blinkColor", 0);
 			m_msgCode = extras.getInt("msgCode", 1);
+			// "silenceAfter" is in seconds; 0 or less keeps the alert sounding until it is closed.
+			int silenceAfter = extras.getInt("silenceAfter", 0);
+			m_silenceAt = silenceAfter > 0 ? SystemClock.elapsedRealtime() + silenceAfter * 1000L : 0;
 		}
 
 		m_resources = getResources();		
@@ -328,13 +350,16 @@
 		          
 		setContentView(rl);
 		
+		// An alert recreated after its timeout has passed stays quiet instead of starting again.
+		boolean silenced = m_silenceAt > 0 && SystemClock.elapsedRealtime() >= m_silenceAt;
+
 		// A null or empty ringtone means silent, so the player is never prepared.
-		if (m_selectedRingtone != null
+		if (!silenced && m_selectedRingtone != null
 				&& !"".equalsIgnoreCase(m_selectedRingtone)) {
 			playRingtone();
 		}
 
-		if (m_vibrate) {
+		if (!silenced && m_vibrate) {
 	        // Pattern {1000,3000} with repeat index 0 means wait 1 s, vibrate 3 s, and repeat
 	        // until the vibrator is cancelled.
 	        m_task = new AsyncTask<Void, Void, Void>()
@@ -379,6 +404,17 @@
 	    // Starts the cycle; onDestroy removes this callback.
 	    m_handler.postDelayed(m_runnable, 10000);  
 	    
+	    // Stop sound and vibration once the silencing timeout passes. Only the remaining time is
+	    // waited, so a recreated activity keeps the original deadline. The alert stays on screen.
+	    if (m_silenceAt > 0 && !silenced) {
+	    	m_silenceRunnable = new Runnable() {
+	    		public void run() {
+	    			silenceAlert();
+	    		}
+	    	};
+	    	m_handler.postDelayed(m_silenceRunnable, m_silenceAt - SystemClock.elapsedRealtime());
+	    }
+	    
 		AppBrain.init(this);
 	}
 	
@@ -396,7 +432,7 @@
     
 	/**
 	 * The keys match those read in init, so recreation restores the same alert; init then starts
-	 * the ringtone and vibration again.
+	 * the ringtone and vibration again, unless the saved silencing deadline has already passed.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -405,7 +441,8 @@
 		outState.putBoolean("vibrate", m_vibrate);
 		outState.putBoolean("blinkOn", m_blinkOn);
 		outState.putInt("blinkColor", m_blinkColor);
-		outState.putInt("msgCode", m_msgCode);		
+		outState.putInt("msgCode", m_msgCode);
+		outState.putLong("silenceAt", m_silenceAt);
 	}    
     
     @Override
@@ -440,12 +477,16 @@
   	}
 
   	/**
-  	 * The banner runnable is removed first so it no longer touches views of a destroyed activity.
-  	 * Vibration and the player are then stopped and freed.
+  	 * The banner runnable and any pending silencing timeout are removed first so they no longer
+  	 * touch views or the player of a destroyed activity. Vibration and the player are then
+  	 * stopped and freed.
   	 */
   	@Override
   	public void onDestroy() {
-        if (m_handler != null) m_handler.removeCallbacks(m_runnable);
+        if (m_handler != null) {
+        	m_handler.removeCallbacks(m_runnable);
+        	if (m_silenceRunnable != null) m_handler.removeCallbacks(m_silenceRunnable);
+        }
          
     	adView.destroy();
     	super.onDestroy();
